The team type field accepts any integer even though only 0 (own team) and 1 (third party) mean anything. The two codes should be defined once in the model, and validation should reject any other value, so that bad types never reach the table.

Right now `stevedoretype` carries only `@NotNull`. The comment above it says plainly that no range check is declared, so an integer other than 0 or 1 still passes validation. The meaning of the two codes exists only as text inside the `@NotNull` message and the `@ModelProperty` note. Code elsewhere that wants to test for a third-party team probably has to repeat the bare literals 0 and 1.

I want to name the two codes once, as public static constants on the model, and build the bound on them with Hibernate Validator's `Range`. The class already depends on that library for `Length`, so no new dependency is needed. Static fields take no part in Lombok's generated accessors, equals, hashCode or toString, so the bean's shape stays the same. Separate `@Min` and `@Max` annotations would do the same job, but they need two annotations and two messages where `Range` needs one. An enum would change the field's type, and with it the stored column and the shape that `getBmstevedore` returns. I keep the field an `Integer`.

`Range` lets null through, so `@NotNull` and its message stay exactly as they are. The new annotation only adds a second message for values that are out of range. The constants are compile-time `int`s, and an `int` constant widens to the `long` attributes that `Range` expects, so the annotation compiles without casts. The outdated comment has to be rewritten, because it would otherwise claim that no range check exists. One thing still needs checking: rows already stored with some other type value would now fail validation on update. A test should assert that 0 and 1 pass, that -1 and 2 produce the new message, and that null still produces the existing not-null message.

For example, with `stevedoretype = 2`, validation passes today but will report "装卸队类型 0=自有 1=第三方[stevedoretype]只能为0或1". With `stevedoretype = 0`, validation passes both before and after.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from this class's own fields only, so
@@ -39,9 +40,14 @@
     @Length(max = 25, message = "装卸队编码[stevedoreid]长度不能大于25")
     @ModelProperty(value = "", note = "装卸队编码")
     private String stevedoreid;
-    // Only null is rejected here. No range check is declared, so an integer other than 0 or 1
-    // still passes validation.
+    // The two team type codes, spelled out once here and shared by the range check below.
+    public static final int STEVEDORETYPE_OWN = 0;
+    public static final int STEVEDORETYPE_THIRDPARTY = 1;
+    // NotNull rejects a missing type. Range lets null through, so it only limits a present value
+    // to the two codes above, and any other integer is rejected.
     @NotNull(message = "装卸队类型 0=自有 1=第三方[stevedoretype]不能为空")
+    @Range(min = STEVEDORETYPE_OWN, max = STEVEDORETYPE_THIRDPARTY,
+            message = "装卸队类型 0=自有 1=第三方[stevedoretype]只能为0或1")
     @ModelProperty(value = "", note = "装卸队类型 0=自有 1=第三方")
     private Integer stevedoretype;
     // Required like the code, and capped at 50 characters.
